Refreshing the flash-sale list without loading it again makes sold-out goods vanish, because items set aside as sold out the first time are lost. They should survive repeated refreshes in a steady order, so shoppers keep seeing what has sold out.

extractSoldOut starts by clearing soldOutModels and then works from originalModels. But soldOutModels holds items that were moved out of originalModels, so after one run that list is the only place the presenter still has them. Clearing it at the start of the next run throws them away. The fragment calls refreshData as well as loadFlashSales, so a refresh over already loaded data is a normal path.

Take a load of A with stock and B and C without. After the first run originalModels holds A, and soldOutModels holds C and B if extraction goes from the back. On a second run the present code empties soldOutModels and finds only A, so B and C are gone. With the set-aside items returned first, originalModels is A, B, C again and the same split can be made. If the load is a single sold-out item, the second run today meets an empty originalModels and passes the size check that leads to the empty state; with the item back in place, the size is 1 and that check no longer fires.

I could simply stop clearing soldOutModels, but then an item whose sale has ended since the last run would never be looked at again. Keeping a second full copy of the loaded data would also work, yet it adds another list to hold in step with the public fields. Returning the items lets every existing check apply to them afresh. An item that has regained stock should probably go back to its dated group in the same way.

Order needs care. Appending C, B as they stand would flip the sold-out group on every refresh, so I return them last to first. After a fresh load soldOutModels should already be empty, in which case nothing is returned; that is worth confirming. A test should run the extraction twice and pin the same sold-out items in the same order, plus the case where everything is sold out. The field comment also has to say that the move lasts only until the next extraction.

@@ -44,8 +44,9 @@
     public List<FlashSaleOriginalModel> originalModels = new ArrayList<>();
 
     /**
-     * Items with no remaining stock, moved out of originalModels; this list is also handed to the
-     * sold-out group as its item list.
+     * Items with no remaining stock, moved out of originalModels until the next extractSoldOut
+     * puts them back to be checked again; this list is also handed to the sold-out group as its
+     * item list.
      */
     public List<FlashSaleOriginalModel> soldOutModels = new ArrayList<>();
 
@@ -326,10 +327,22 @@
 
 
     /**
+     * Puts the items set aside by an earlier extraction back into originalModels, so a refresh
+     * without a new load does not lose them. Extraction collects them back to front, so they are
+     * returned last to first, which keeps their order the same on every refresh.
+     */
+    private void restoreSoldOut() {
+        for (int i = soldOutModels.size() - 1; i >= 0; i--) {
+            originalModels.add(soldOutModels.get(i));
+        }
+        soldOutModels.clear();
+    }
+
+    /**
      * 从原数据中抽出售罄商品
      */
     public final void extractSoldOut() {
-        soldOutModels.clear();
+        restoreSoldOut();
         // An empty list shows the empty state, but the method and refreshData carry on, so the
         // later steps run over empty lists.
         if(originalModels.size() == 0){
